The lineup store gives the same silent answer for very different situations. A lookup returns null whether no player was passed or the number is unknown on that side, a number held by both a starter and a substitute goes unnoticed, and the check for any statistics never says what decided it. A null player map and a player number too large to compare also leave no trace here. Please make these cases traceable in the device log, by player number and never by name, with routine messages quiet by default. Results and exceptions must stay as they are.

The store answers three questions for the rest of the app, and each answer loses its cause. getStats gives back a LineupPlayer or null, hasAnyStats gives back a boolean, and toLabelArray gives back an array or null. When a match screen shows no statistics for somebody, nothing tells me whether the lineup was empty, the number was wrong or the wrong side was asked.

getStats is the clearest case. It returns null at the top when player is null, and null again in the final else when neither map of the chosen side holds the number. The first is probably harmless, such as nobody being selected yet, while the second usually means the lineup data and the player list disagree. I want these two told apart, and for the second I want the side, the number and how many starters and substitutes were searched. Zero and zero points to a lineup that never got filled, whereas eleven and seven points to one bad number.

There is a quieter case in the same method. Starters are tested before substitutes, so if number 7 is in both homeStarters and homeSubstitutes, the starter entry is returned and the substitute is never mentioned. That precedence is the documented rule and I leave it alone, but a doubled number is a strong hint of bad input. The two starter branches are the right spot to notice it, because only there is the second entry being passed over.

hasAnyStats walks four maps in four identical loops and returns at the first player with statistics. To say which group decided, I would have to put a different message into each copy of the loop. I prefer one small helper that takes a map and a group name, joined with || in the present order: home starters, home substitutes, guest starters, guest substitutes. The short circuit keeps the early stop, so no player after the first hit is asked, exactly as now. The helper iterates entries instead of values, since the key is the number I want to report, and that is why Map has to be imported.

The comparator hides a real failure. Two keys made only of digits go straight to Integer.parseInt, and a digit string can be too large for an int. The resulting NumberFormatException concerns one string and does not say that it was a player number or which key it was being compared with. I catch it, log both keys together with the exception, and throw the same exception again. Falling back to compareTo would be tempting, but it would change the ordering and swallow an error that callers get today, which goes beyond diagnostics.

For the channel I use android.util.Log. The activity elsewhere in the program uses a project Logger whose debug call takes the calling object first, but toLabelArray and the comparator's surroundings are static, so there is no natural instance to hand over. The platform class needs only a tag, and the file already depends on Android through TextUtils. A single TAG constant keeps all messages under one filter.

Levels need some care because lookups may run often, perhaps once per row or per action. The routine messages therefore go through Log.isLoggable at DEBUG, which is off by default on a normal device and can be switched on with the tag's system property. The tag has sixteen characters, safely below the length limit that older Android versions enforce in isLoggable. The duplicate check needs an additional map lookup, so it asks isLoggable before touching the substitutes; with debug off, the lookup path does no extra search.

Two messages are not gated. A null map in toLabelArray is a warning, since the activity passes the returned array directly to dialog builders and a null there probably surfaces as an empty or broken dialog far from the cause. The comparison failure is an error, because an exception is about to leave the method. Both should be rare enough not to flood anything.

I keep names out of every message. The number together with the side or group is enough to find the entry in the lineup, and getDisplayName would put a person's name into the device log for no diagnostic gain. The group sizes are plain counts. The comment on the tag states this rule, so that a later message does not break it by accident.

Take a guest lookup for number 12 with eleven guest starters and seven guest substitutes, none of them 12. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with debug enabled the log reads "getStats: no guest entry for number 12 among 11 starters and 7 substitutes". If instead home number 7 is in both home maps, the starter still comes back, and the log adds that 7 is both a home starter and a home substitute.

For the comparator, take "7" and "99999999999". Both are non-empty and digits only, so both reach parseInt, and the second exceeds 2147483647. Today the exception leaves without further trace; afterwards the same exception object leaves, preceded by an error line naming both keys. For "7" and "10" the subtraction still gives -3, and nothing is logged.

A test should mainly pin down that diagnostics do not alter answers. It should cover a null player, an unknown number on each side, a number in both maps returning the starter, and statistics present only among guest substitutes still giving true. An oversized number should still raise NumberFormatException, and a null map should still give null. If the test setup can capture the log, I would also check that the two null results of getStats produce different messages, that an empty lineup yields one line per group, and that no message contains a display name.

@@ -7,12 +7,20 @@
 package app.league.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PlayerStatsStore {
+
+	/**
+	 * Debug messages show up once the system property log.tag.PlayerStatsStore is set to DEBUG.
+	 * Messages carry player numbers and counts, never names.
+	 */
+	private static final String TAG = "PlayerStatsStore";
 
 	public TreeMap<String, LineupPlayer> homeStarters = new TreeMap<String, LineupPlayer>(new NumericStringComparator());
 	public TreeMap<String, LineupPlayer> guestStarters = new TreeMap<String, LineupPlayer>(new NumericStringComparator());
@@ -26,6 +34,7 @@
 	 */
 	public static String[] toLabelArray(TreeMap<String, Player> map, String[] extra) {
 		if (map == null) {
+			Log.w(TAG, "toLabelArray: no player map given, returning null");
 			return null;
 		}
 
@@ -49,17 +58,23 @@
 	 */
 	public LineupPlayer getStats(Player player, boolean home) {
 		if (player == null) {
+			debug("getStats", "no player given");
 			return null;
 		}
 		if (home && homeStarters.get(player.number) != null) {
+			reportDuplicate(player, homeSubstitutes, "home");
 			return homeStarters.get(player.number);
 		} else if (home && homeSubstitutes.get(player.number) != null) {
 			return homeSubstitutes.get(player.number);
 		} else if (!home && guestStarters.get(player.number) != null) {
+			reportDuplicate(player, guestSubstitutes, "guest");
 			return guestStarters.get(player.number);
 		} else if (!home && guestSubstitutes.get(player.number) != null) {
 			return guestSubstitutes.get(player.number);
 		} else {
+			debug("getStats", "no " + (home ? "home" : "guest") + " entry for number " + player.number
+					+ " among " + (home ? homeStarters : guestStarters).size() + " starters and "
+					+ (home ? homeSubstitutes : guestSubstitutes).size() + " substitutes");
 			return null;
 		}
 	}
@@ -68,28 +83,37 @@
 	 * Stops at the first player whose hasStats is true.
 	 */
 	public boolean hasAnyStats() {
-		for (LineupPlayer player : this.homeStarters.values()) {
-			if (player.hasStats()) {
+		return hasStats(this.homeStarters, "home starters")
+				|| hasStats(this.homeSubstitutes, "home substitutes")
+				|| hasStats(this.guestStarters, "guest starters")
+				|| hasStats(this.guestSubstitutes, "guest substitutes");
+	}
+
+	private static boolean hasStats(TreeMap<String, LineupPlayer> players, String group) {
+		for (Map.Entry<String, LineupPlayer> entry : players.entrySet()) {
+			if (entry.getValue().hasStats()) {
+				debug("hasAnyStats", "first statistics at number " + entry.getKey() + " of the " + group);
 				return true;
 			}
 		}
-		for (LineupPlayer player : this.homeSubstitutes.values()) {
-			if (player.hasStats()) {
-				return true;
-			}
+		debug("hasAnyStats", "no statistics among " + players.size() + " " + group);
+		return false;
+	}
+
+	/**
+	 * The substitutes are only searched while debug messages are switched on.
+	 */
+	private static void reportDuplicate(Player player, TreeMap<String, LineupPlayer> substitutes, String side) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && substitutes.get(player.number) != null) {
+			debug("getStats", "number " + player.number + " is both a " + side + " starter and a "
+					+ side + " substitute, using the starter");
 		}
-		for (LineupPlayer player : this.guestStarters.values()) {
-			if (player.hasStats()) {
-				return true;
-			}
+	}
+
+	private static void debug(String method, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + message);
 		}
-		for (LineupPlayer player : this.guestSubstitutes.values()) {
-			if (player.hasStats()) {
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	private static class NumericStringComparator implements Comparator<String> {
@@ -100,7 +124,13 @@
 			// string. Numerically equal keys such as "7" and "07" compare as 0, so a map keeps
 			// them as one key.
 			if (TextUtils.isDigitsOnly(lhs) && !TextUtils.isEmpty(lhs) && TextUtils.isDigitsOnly(rhs) && !TextUtils.isEmpty(rhs)) {
-				return Integer.parseInt(lhs) - Integer.parseInt(rhs);
+				try {
+					return Integer.parseInt(lhs) - Integer.parseInt(rhs);
+				} catch (NumberFormatException e) {
+					// Digits only, but for instance too large for an int.
+					Log.e(TAG, "compare: cannot read player numbers \"" + lhs + "\" and \"" + rhs + "\" as int", e);
+					throw e;
+				}
 			}
 			return lhs.compareTo(rhs);
 		}
